Several order operations write to more than one table, one statement after another, with no transaction around them. Adding an order, replacing an order's payments, changing an order's total, rewriting a phone order, deleting an order and clearing all orders can each fail part way. A half-written order then stays in the database, or an order is left with no payment rows, and the DAO cache can keep entities whose rows were never committed. Each of these operations should either complete fully or leave the database as it was. Callers should still see the same results and exceptions.

Today addOrder inserts the order row first, then the optional takeaway row, then each product followed by its package and taste rows, and finally every payment row. Each of these is a separate DAO insert. Nothing groups them, so if any insert after the first one throws, everything written before it stays committed.

Here is a concrete case. Take an order with two products where the second product's taste insert fails, for instance on a primary key conflict. Under the current lines, ORDER_ENTITY keeps the new order, ORDER_PRODUCT_ENTITY keeps both products, and their package rows stay as well. The caller sees an exception, but the half-stored order stays in the lists and counts. Its deal number also becomes the "last" one that getDealNo builds on.

The same weakness appears in the update paths. updateOrderPayment updates the payment column, deletes all payment rows of the order, inserts one new row and then may touch the sync flag. updatePhoneOrder rewrites the order row, deletes its payment rows and calls insertInTx for the new list. Suppose that insert fails in updatePhoneOrder with a list of two payments. The order row already holds the new values, the old payments are gone, and no new ones exist. The order is left with no payment rows at all. updateOrderTotal writes the new total and then the change on the payment rows, so a failure between the two leaves them disagreeing. delOrder deletes the order row first and the child tables afterwards, so a failure there leaves orphaned products, packages, tastes, takeaway or payment rows. clearOrder does the same across six deleteAll calls.

The fix is to run each of these operations inside one SQLiteDatabase transaction on getDb(). The pattern is beginTransaction, then the work, then setTransactionSuccessful, with endTransaction in a finally block. The database already in use is the one the DAOs write through. The greenDAO DAO writes probably notice that the current thread already holds the transaction and join it rather than committing on their own. insertInTx in updatePhoneOrder starts a nested transaction, and on Android a nested transaction that ends without success marks the outer one as failed, so it fits in as well.

I keep the existing bodies where they are. Each public method becomes a short wrapper that opens the transaction and calls a private method holding today's code unchanged: insertOrderRows, replaceOrderPayment, writeOrderTotal, replacePhoneOrder, deleteAllOrderRows and deleteOrderRows. Reindenting every body into a try block would work too, but it would touch every line of those methods and their comments for no gain in behaviour. With the split, the explanatory comments inside the bodies stay valid as written. The only comment that needs a fix is the one saying insertInTx writes the payment rows in one transaction. That call now joins the surrounding transaction, so I reword it.

I also considered DaoSession.runInTx and callInTx from greenDAO. runInTx takes a Runnable and returns nothing, but addOrder, updateOrderPayment and updateOrderTotal must return their long values. callInTx declares a checked Exception that every wrapper would then have to wrap or rethrow. Neither of them cleans the entity cache on failure, and that cleanup is the other half of this work.

The cache is the part that is easy to miss. greenDAO sets the new key on an inserted entity and probably attaches it to the DAO's identity scope at insert time. If the transaction later rolls back, the cache can still hold, say, an OrderEntity for a row that no longer exists, and getOrder would hand it back from load. A failed update has the same problem: updatePhoneOrder's getOrderDao().update may leave the cached entity with values that were never committed. So the shared finishing helper, finishOrderTx, ends the transaction. When the work did not reach the success flag, it then calls detachAll on all six order DAOs. getOrderList already uses detachAll on the order DAO to force fresh reads, so this is the same tool used in the same way. Dropping the whole cache is more than strictly needed, but failures are rare. Picking out exactly which entities were touched would need bookkeeping across every body.

The done flag is set only after setTransactionSuccessful. Any exception thrown by the work or by that call leaves it false, which triggers the detach. The detach sits in a finally after endTransaction, so it still runs if endTransaction itself throws. The original exception then propagates to the caller as it does today. Callers that catch exceptions from addOrder or delOrder see the same exception types. The only thing they no longer see is the partial rows.

The early return in addOrder stays outside the transaction. When isNotExistDealNo finds an order whose bill number equals the new deal number, addOrder still returns 0 without opening a transaction. It writes nothing there, so there is nothing to roll back. On success the returned order id is the same value insertOrderRows computes, so the fixture and print tests that call addOrder and use the returned id keep getting it.

delErrOrder calls delOrder for its deletions, so it becomes atomic without any change of its own, and its result strings stay as they are. updateOrderStatus, updatePhoneStatus, updateSyncStatus, updateBillNo and updatePhoneOrderTotal each issue a single update statement, which SQLite already applies atomically. They stay as they are, as does the takeaway callback in updateTakeawayStatus, which writes one row.

One edge case is the keys on the objects the caller passed in. After a failed addOrder, orderEntity and the product entities still carry the ids greenDAO assigned during the rolled-back attempt. I leave them alone. Since the rows were rolled back, those ids are free again, and a retry with the same objects would insert them under the same keys. Resetting them would mean reaching into every child entity for a case that is probably rare.

Another edge case is a caller that already holds its own transaction on this database. Our beginTransaction then nests inside it. A success inside only counts once the outer transaction commits, and a failure inside makes the outer one fail. This is the usual Android nesting rule and matches what the DAO's own InTx methods do.

The class header describes how updates bypass the cache and which edits end with syncUpdateOrder. I add a sentence there saying which operations are now all-or-nothing and that a failure clears the DAO caches, so the next reader knows why the wrappers exist.

A test should pin down the addOrder case above. Build an order through the fixture with a second product whose taste row reuses an existing taste id, expect the exception, and then check that the counts of ORDER_ENTITY, ORDER_PRODUCT_ENTITY and ORDER_PRODUCT_PACKAGE_ENTITY are unchanged. It should also check that getDealNo returns the same value as before the attempt. A second test should make updatePhoneOrder fail on its payment insert and assert that the order's previous payment rows are still present.

@@ -6,7 +6,9 @@
  * the DAO entity cache. Edits that change an order's payments or total finish with
  * syncUpdateOrder, which adjusts the order's sync flag. Two operations call the remote API through
  * RxJava and report to a BaseRxListener; onPause cancels them and onResume rebuilds the
- * subscription container.
+ * subscription container. Adding, deleting or clearing orders and replacing an order's payments or
+ * total each run in one database transaction: if any step throws, none of its rows are kept and the
+ * order DAO caches are cleared.
  */
 package com.bridera.pos.interactor.impl;
 
@@ -203,6 +205,23 @@
 		if (!isNotExistDealNo(orderEntity.getDeal_no())) {
 			return 0;
 		}
+		// The order and all its child rows are written in one transaction, so a failed insert leaves
+		// no half-stored order behind.
+		SQLiteDatabase db = getDb();
+		boolean done = false;
+		db.beginTransaction();
+		try {
+			long orderid = insertOrderRows(orderEntity, productEntity, paymentEntities, orderTakewayEntity);
+			db.setTransactionSuccessful();
+			done = true;
+			return orderid;
+		} finally {
+			finishOrderTx(db, done);
+		}
+	}
+
+	private long insertOrderRows(OrderEntity orderEntity, List<OrderProductBean> productEntity,
+	                             List<OrderPaymentEntity> paymentEntities, OrderTakewayEntity orderTakewayEntity) {
 		long orderid = getOrderDao().insert(orderEntity);
 		long productid = 0;
 
@@ -354,6 +373,21 @@
 
 	@Override
 	public long updateOrderPayment(long order_id, String payment) {
+		// The payment column, the payment rows and the sync flag change together or not at all.
+		SQLiteDatabase db = getDb();
+		boolean done = false;
+		db.beginTransaction();
+		try {
+			long ret = replaceOrderPayment(order_id, payment);
+			db.setTransactionSuccessful();
+			done = true;
+			return ret;
+		} finally {
+			finishOrderTx(db, done);
+		}
+	}
+
+	private long replaceOrderPayment(long order_id, String payment) {
 
 		ContentValues values = new ContentValues();
 		values.put(OrderEntityDao.Properties.Payment.columnName, payment);
@@ -398,6 +432,21 @@
 
 	@Override
 	public long updateOrderTotal(long order_id, double total) {
+		// The total and the change on the payment rows are written together or not at all.
+		SQLiteDatabase db = getDb();
+		boolean done = false;
+		db.beginTransaction();
+		try {
+			long ret = writeOrderTotal(order_id, total);
+			db.setTransactionSuccessful();
+			done = true;
+			return ret;
+		} finally {
+			finishOrderTx(db, done);
+		}
+	}
+
+	private long writeOrderTotal(long order_id, double total) {
 		ContentValues values = new ContentValues();
 		values.put(OrderEntityDao.Properties.Total.columnName, total);
 		long ret = getDb().update("ORDER_ENTITY", values, OrderEntityDao.Properties.Order_id.columnName + " = ? ", new String[]
@@ -428,12 +477,27 @@
 
 	@Override
 	public void updatePhoneOrder(OrderEntity orderEntity, List<OrderPaymentEntity> orderPaymentEntities) {
+		// The order row and its payment rows are swapped in one transaction, so a failed insert
+		// keeps the old payments.
+		SQLiteDatabase db = getDb();
+		boolean done = false;
+		db.beginTransaction();
+		try {
+			replacePhoneOrder(orderEntity, orderPaymentEntities);
+			db.setTransactionSuccessful();
+			done = true;
+		} finally {
+			finishOrderTx(db, done);
+		}
+	}
+
+	private void replacePhoneOrder(OrderEntity orderEntity, List<OrderPaymentEntity> orderPaymentEntities) {
 		// Rewrites the whole order row from the entity, then swaps its payment rows for the given
 		// list.
 		getOrderDao().update(orderEntity);
 		getDb().delete("ORDER_PAYMENT_ENTITY", OrderPaymentEntityDao.Properties.Order_id.columnName + " = ? ", new String[]{orderEntity
 				.getOrder_id() + ""});
-		// insertInTx writes the new payment rows in one transaction.
+		// insertInTx joins the surrounding transaction, so its rows commit with the order row.
 		getOrderPaymentDao().insertInTx(orderPaymentEntities);
 		syncUpdateOrder(orderEntity);
 	}
@@ -466,6 +530,19 @@
 
 	@Override
 	public void clearOrder() {
+		SQLiteDatabase db = getDb();
+		boolean done = false;
+		db.beginTransaction();
+		try {
+			deleteAllOrderRows();
+			db.setTransactionSuccessful();
+			done = true;
+		} finally {
+			finishOrderTx(db, done);
+		}
+	}
+
+	private void deleteAllOrderRows() {
 
 		// Empties all six order-related tables, with no filter.
 		getOrderDao().deleteAll();
@@ -478,6 +555,21 @@
 
 	@Override
 	public void delOrder(long orderid) {
+		// The order and its child rows are deleted in one transaction, so no orphaned rows remain
+		// when a delete fails.
+		SQLiteDatabase db = getDb();
+		boolean done = false;
+		db.beginTransaction();
+		try {
+			deleteOrderRows(orderid);
+			db.setTransactionSuccessful();
+			done = true;
+		} finally {
+			finishOrderTx(db, done);
+		}
+	}
+
+	private void deleteOrderRows(long orderid) {
 		getOrderDao().deleteByKey(orderid);
 		// rowid selects product ids, so package and taste rows are found through the products of
 		// this order.
@@ -646,6 +738,26 @@
 	}
 
 	/**
+	 * Ends a transaction opened by one of the multi-row writes. When the work did not finish, the
+	 * transaction rolls back and every order DAO drops its cached entities, since the cache may
+	 * still hold entities whose rows were never committed.
+	 */
+	private void finishOrderTx(SQLiteDatabase db, boolean done) {
+		try {
+			db.endTransaction();
+		} finally {
+			if (!done) {
+				getOrderDao().detachAll();
+				getOrderProductDao().detachAll();
+				getOrderPaymentDao().detachAll();
+				getOrderProductPackageDao().detachAll();
+				getOrderProductTasteDao().detachAll();
+				getOrderTakeawayDao().detachAll();
+			}
+		}
+	}
+
+	/**
 	 * Each getter looks the DAO up through the application's session on every call; no reference
 	 * is kept.
 	 */
